The background worker test tracks a single event, runs the worker once and checks that the event arrives. A worker that resent everything in the store on each run, or that mixed up the order of events, would still pass, and either fault would quietly distort the analytics figures.

Please make the test cover the life of the stored events. Nothing should reach the server before the worker runs. Several events should arrive in the order they were tracked. A later run should deliver only what was tracked since the previous one. Every run must still be checked for success.

The present test stores one event, "Rider Opened Menu", starts the providers, enqueues one BackgroundSendingWorker request and waits until that work is finished. It then asserts that the state is SUCCEEDED and that backend.analyticsEventNames() equals a list with that one name. This proves that the worker can deliver an event, but it says little about the store that the class comment describes. With a single event there is no order to get wrong, and with a single run there is no chance to send anything twice.

Take a worker that sends correctly but never clears what it has sent. Under the present lines the backend holds only "Rider Opened Menu" after the one run, so the test passes. In the new scenario, two events precede the first run and a third, "Rider Opened Settings", precedes the second. The same faulty worker would leave five names at the backend: the first two, then those two again with the third. The expected list has exactly three names, so the assertion fails. A worker that sends the newest event first is caught earlier: after the first run "Rider Closed Menu" would stand before "Rider Opened Menu", and the list comparison rejects that.

I also want to pin down the waiting half of the comment. After tracking the first two events, and before StartLauncher.startProviders() is called, the test asserts that the backend has received no event names. This is a check at one moment, so it cannot exclude a send that starts slightly later from another thread. It does catch a tracker that posts events synchronously as they are tracked. A fixed sleep would make the check somewhat stronger, but it would slow every run and still prove nothing definite, so I leave it out.

Two runs need the same sequence of building a request, enqueuing it, waiting and reading the final state. Copying that block would bury the scenario in WorkManager calls, so I move it into a private runWorker function that takes the URL and returns the final WorkInfo.State. The assertion on SUCCEEDED stays in the test, once per run, so a failure points at the run that went wrong. The parameter is a nullable String because the test already compares tracker.currentUrl with null, and Data.Builder.putString accepts null as well. The request still carries the URL under ARG_URL, and the wait condition is unchanged.

The obvious alternative is a separate test method for each property. I prefer one longer scenario, because the default WorkManager is a singleton for the whole process and refuses to be initialized a second time. Robolectric probably reuses the same loaded classes across the methods of this class, so a second method calling startProviders() could meet an instance left over from the first. Keeping both runs in one method avoids that dependence, and the second run needs the history of the first anyway. The cost is that a failure in the first run hides the result of the second, which I accept since the second means little without it.

One point has to be checked against the tracker. Once the providers have started, tracking "Rider Opened Settings" may itself lead the sender to schedule work. That should not change the expected list, because an event that another run has already delivered must not be delivered again, but two runs that overlap could reveal a real duplicate. The order assertion likewise rests on the store being read in insertion order, which is probably the case and is a property I want the test to hold.

The class comment should state the stronger promise too, so I add a sentence that each event arrives once and in tracking order, however many runs the worker makes. The test method keeps its name, because it still describes what is verified.

@@ -22,6 +22,7 @@
 /**
  * The analytics sender's background worker: the events the app tracked wait in its store until the
  * worker sends them to the analytics server the app is pointed at (the stand-in on this machine).
+ * Each event arrives once, in the order it was tracked, however many runs the worker makes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSendingWorkerTest {
@@ -39,18 +40,34 @@
         // As the debug menu's analytics URL does: the events go to this machine.
         tracker.setUrl(backend.start() + "/")
         tracker.trackEvrivelEvent("Rider Opened Menu")
+        tracker.trackEvrivelEvent("Rider Closed Menu")
+        // Tracking alone sends nothing: the events wait for the worker.
+        assertEquals(emptyList<String>(), backend.analyticsEventNames())
 
         // WorkManager, as the app's startup (the manifest's InitializationProvider) sets it up, runs
         // the worker that the sender schedules with its URL.
         StartLauncher.startProviders()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(tracker.currentUrl))
+        assertEquals(listOf("Rider Opened Menu", "Rider Closed Menu"), backend.analyticsEventNames())
+
+        // What a run has sent no longer waits: the next run sends only what was tracked since.
+        tracker.trackEvrivelEvent("Rider Opened Settings")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(tracker.currentUrl))
+        assertEquals(
+            listOf("Rider Opened Menu", "Rider Closed Menu", "Rider Opened Settings"),
+            backend.analyticsEventNames()
+        )
+    }
+
+    /** Runs the worker once with [url], waits until it has finished and returns the state it ended in. */
+    private fun runWorker(url: String?): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(BackgroundSendingWorker::class.java)
-            .setInputData(Data.Builder().putString("ARG_URL", tracker.currentUrl).build())
+            .setInputData(Data.Builder().putString("ARG_URL", url).build())
             .build()
-        WorkManager.getInstance(app).enqueue(request)
-        awaitUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.isFinished == true }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get().state)
-        assertEquals(listOf("Rider Opened Menu"), backend.analyticsEventNames())
+        workManager.enqueue(request)
+        awaitUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return workManager.getWorkInfoById(request.id).get().state
     }
 
     companion object {
